In ContractViewModel, repeated loads into the same result field can overlap. If someone changes the search keyword or a house filter while an earlier request is still running, the slower, outdated answer can land last and replace the right one, or an old page can arrive among new results.

The most recent load for a given result field should always have the final word, using the filters and page that were set when it was called. Loads for different fields must not disturb each other. Saving, uploading, closing and signing must never be interrupted by this.

Every load method here calls viewModelScope.launch and hands the repository one of the StateLiveData fields to fill. Nothing ties one launch to the next, and the class comment says so itself: each call starts its own coroutine, so repeated calls may overlap. Whichever request finishes last therefore decides what the observed field holds, and that need not be the request that was made last.

The contract list shows the problem well. ContractActivity calls loadContractList both directly and from its load-more listener, so a scroll and a fresh search can easily be in flight together. SelectNeedSearchActivity and SelectNeedLikeActivity pair a load-more listener with a direct call in the same way. In each pair both calls target a single field, and the observer probably has no means of telling which filters a delivered page belongs to.

Take a concrete case. searchKeyword is "oak" and page 1 is requested; before the answer arrives, searchKeyword becomes "oak street" and page 1 is requested again. With the present lines both coroutines run to the end. If the "oak" response takes longer, contractListState receives the "oak street" page first and the "oak" page second, so the screen ends up with results for a keyword that is no longer set. With the new lines the second call cancels the first, waits for it to finish, and only then sends its own request, so the last state written to contractListState comes from "oak street".

I want this rule to apply per result field, not per method or for the whole view model. contractListState and contractStarts are independent, and loading one should not stop the other. selectNeeds and otherSelectNeeds are kept apart on purpose, as the comment on loadSelectNeedsWithTags says. So I keep a map from the target StateLiveData to the Job that is currently filling it, and one private helper, launchLatest, that all six queries go through.

An alternative is to number the requests and ignore answers with an old number. That does not fit here, because the repository writes into the StateLiveData directly and this class never handles the response. I would have to give the repository temporary fields and forward their states, which is a lot of machinery. Cancelling the coroutine is the lever this class already owns.

Cancelling alone is not quite enough, though. A cancelled repository call may well catch the CancellationException in a general error handler and publish a failure to the same field. I have not confirmed that it does, and it should be checked, but the ordering ought to hold either way. If the new request started at once, that late failure could overwrite its state. The new coroutine therefore joins the previous Job before it runs its own query, so anything the old call still publishes comes first.

The join has a trap of its own when three calls come in quick succession. Suppose A is finishing, B waits for A, and C then cancels B. An ordinary join in B would end immediately with a cancellation, C would see B as completed, and C would start while A could still publish something. Wrapping the join in withContext(NonCancellable) makes B wait for A regardless, and C waits for B. After the wait, B finds that it is no longer active and skips its query, so the superseded request is never sent.

Waiting raises a second question, which is when the filters are read. Today searchKeyword.value, houseType.value and pageInfo.page are evaluated inside the coroutine. Once a coroutine can pause before its query, those values might change during the pause, and the request would then use a mixture the caller never chose. I read them into local variables before launching instead. For a call such as houseAttribute "A", houseType "B" and page 2, exactly those three values reach fetchSelectNeeds, even if pageInfo.page is reset to 1 while the call waits.

There is also a small reentrancy hazard in storing the Job. viewModelScope normally starts its body immediately on the main thread, so a query could publish a state, and an observer could trigger another load, before the assignment to the map has happened. The outer call would then overwrite the newer Job with its own. Creating the coroutine with CoroutineStart.LAZY, storing it, and only then calling start closes that gap. Because a lazy coroutine can hold on to what its body captured, I ignore a previous Job that is already completed, so finished loads do not form an ever longer chain.

The two loadContractDetail overloads deserve a look because they share a name. The one with an id fills contractDetail and the one without fills contractResult. Since the map is keyed by the target, they do not cancel each other, which matches how they are documented. Both go through the helper, because a late answer for an earlier id, or for an earlier searchKeyword and statusEvent, is just as wrong as a late list page.

Operations that change something on the server must stay out of this. loadContract is named like a query, but it calls signContract and reports to uploadResult, so cancelling it halfway could leave the caller unsure whether the contract was signed. It keeps its plain launch, and so do uploading pictures, saving and closing. I say this in the class comment and in the helper's comment, because the name loadContract invites someone to convert it later.

Callers notice one difference beyond the ordering: a load that is superseded may never deliver a result. That matters for paging only if someone asks for page 2 while page 1 is still wanted and unfinished. A load-more listener probably fires only after the previous page has been shown, so I accept this, but the screens should be checked for code that advances pageInfo.page before the earlier result arrives. The other cost is that a repository call that ignores cancellation delays its successor until it returns. I prefer that delay to a wrong final state.

The public surface does not change. All six methods keep their names and parameters and still return nothing, so the activities that call them compile as they are. A single load with nothing in flight passes the same arguments to the same repository function as before. The class comment does need correcting, since it says that filters are read when the coroutine runs and that repeated calls may overlap, and neither will be true of the queries any more.

A test should use a fake repository whose calls suspend until they are released. It should load the list with "oak" and then with "oak street", and check that the final state belongs to "oak street" even when the first call publishes a failure on cancellation. A second case should make three quick calls and check that the middle one never reaches the repository if the first is slow to finish. Further cases should change pageInfo.page during the wait and expect the original page, run loadSelectNeeds beside loadSelectNeedsWithTags and expect both to complete, and call loadContract twice and expect both signContract calls to run.

@@ -2,9 +2,13 @@
  * Each method launches a coroutine in viewModelScope and passes a ContractRepository call the
  * StateLiveData that receives its outcome, so callers observe those fields instead of reading
  * return values. Filters such as searchKeyword, houseAttribute, houseType, keyword and statusEvent
- * are read from their SingleLiveData when the coroutine runs, so they must be set before the
- * matching load call. Paged calls also read pageInfo.page from BaseViewModel. Each call starts its
- * own coroutine, so repeated calls may overlap.
+ * are read from their SingleLiveData when a load method is called, so they must be set before the
+ * matching load call. Paged calls also read pageInfo.page from BaseViewModel at that moment.
+ *
+ * Queries go through launchLatest: a new query replaces an unfinished one that fills the same
+ * StateLiveData, while queries for different fields run side by side. Calls that send something
+ * (uploading, saving, closing and signing, which includes loadContract) each start their own
+ * coroutine, are never replaced and may overlap.
  */
 package com.kh.your.vm
 
@@ -19,7 +23,12 @@
 import com.kh.your.bean.ContractStartList
 import com.kh.your.bean.SelectNeed
 import com.kh.your.repo.ContractRepository
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ContractViewModel(val repo: ContractRepository) : BaseViewModel() {
     val contractStarts = StateLiveData<List<ContractStartList>>()
@@ -43,6 +52,12 @@
     val houseType = SingleLiveData<String>()
     val closeResult = StateLiveData<String>()
 
+    /**
+     * The most recent query for each result field, finished or not. Only launchLatest touches it,
+     * and the load methods are expected to be called on the main thread.
+     */
+    private val latestQueries = mutableMapOf<StateLiveData<*>, Job>()
+
     fun uploadPictures(picList: ArrayList<String?>) {
         viewModelScope.launch {
             // Null entries are dropped before upload, e.g. [a, null, b] uploads [a, b]; a list of
@@ -52,16 +67,18 @@
     }
 
     fun loadContractDetail(id: String?) {
-        viewModelScope.launch {
+        launchLatest(contractDetail) {
             repo.fetchContractDetail(id, contractDetail)
         }
     }
 
     fun loadContractList() {
-        viewModelScope.launch {
-            // The page number comes from pageInfo, so advancing or resetting it before this call
-            // chooses which page lands in contractListState.
-            repo.fetchContractList(searchKeyword.value, pageInfo.page, contractListState)
+        val searchText = searchKeyword.value
+        // The page number comes from pageInfo, so advancing or resetting it before this call
+        // chooses which page lands in contractListState.
+        val page = pageInfo.page
+        launchLatest(contractListState) {
+            repo.fetchContractList(searchText, page, contractListState)
         }
     }
 
@@ -70,30 +87,38 @@
      * fills contractResult, not contractDetail.
      */
     fun loadContractDetail() {
-        viewModelScope.launch {
-            repo.fetchContract(searchKeyword.value, statusEvent.value, contractResult)
+        val searchText = searchKeyword.value
+        val status = statusEvent.value
+        launchLatest(contractResult) {
+            repo.fetchContract(searchText, status, contractResult)
         }
     }
 
     fun loadContractStarts() {
-        viewModelScope.launch {
+        val attribute = houseAttribute.value
+        val searchText = searchKeyword.value
+        val type = houseType.value
+        launchLatest(contractStarts) {
             repo.fetchContractStartList(
-                houseAttribute.value,
-                searchKeyword.value,
-                houseType.value,
+                attribute,
+                searchText,
+                type,
                 contractStarts
             )
         }
     }
 
     fun loadSelectNeeds() {
-        viewModelScope.launch {
+        val attribute = houseAttribute.value
+        val type = houseType.value
+        val page = pageInfo.page
+        launchLatest(selectNeeds) {
             // Uses the same houseAttribute and houseType filters as loadSelectNeedsWithTags but
             // leaves out keyword.
             repo.fetchSelectNeeds(
-                houseAttribute.value,
-                houseType.value,
-                pageInfo.page,
+                attribute,
+                type,
+                page,
                 selectNeeds
             )
         }
@@ -104,12 +129,16 @@
      * replace selectNeeds.
      */
     fun loadSelectNeedsWithTags() {
-        viewModelScope.launch {
+        val attribute = houseAttribute.value
+        val type = houseType.value
+        val tag = keyword.value
+        val page = pageInfo.page
+        launchLatest(otherSelectNeeds) {
             repo.fetchFilteredSelectNeeds(
-                houseAttribute.value,
-                houseType.value,
-                keyword.value,
-                pageInfo.page,
+                attribute,
+                type,
+                tag,
+                page,
                 otherSelectNeeds
             )
         }
@@ -145,4 +174,27 @@
         }
     }
 
+    /**
+     * Runs query as the latest load for target and cancels an unfinished earlier one. The query
+     * may start after a wait, so read filters before calling this. Use it only for calls that
+     * fetch data: a call that sends something must not be cancelled halfway.
+     */
+    private fun launchLatest(target: StateLiveData<*>, query: suspend () -> Unit) {
+        val previous = latestQueries[target]?.takeUnless { it.isCompleted }
+        previous?.cancel()
+        // Started lazily so that the job is stored before an observer can trigger another load.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            if (previous != null) {
+                // Whatever the cancelled query still publishes must come before this one's states,
+                // so the wait goes on even if this query is replaced as well.
+                withContext(NonCancellable) { previous.join() }
+            }
+            if (isActive) {
+                query()
+            }
+        }
+        latestQueries[target] = job
+        job.start()
+    }
+
 }
